On the app manager screen, the pull-down header and the server load don't agree. While a load is still running, a finished download or a pull-down closes the header, so the screen looks up to date when it isn't. Quick repeated clicks on the reload control also start several loads at once, each with its own failure message.

Only one server load should run at a time, and clicks made during it should be ignored. The header should stay open until that load answers, while stored apps still refresh on screen in the meantime. With no load running, pull-downs should close immediately as today.

The pull-down header is the screen's sign that something is still being fetched, and the present code closes it from a place that knows nothing about fetching. showStored re-reads the three lists from AppDao, calls refreshList and then calls resetHeader without any condition. Its own comment says the handler, the header listener and the download receiver all call it. Only the first of those three means that a server load has answered.

The opening of the screen shows the conflict. onCreate calls startHeaderRefresh, sets the page list, and then, when the network is available, starts a LoadAppsThread. If a finished-download broadcast arrives two seconds into a load that takes five, showStored runs, the lists refresh correctly, and the header closes with three seconds of loading left. When the result does come, the lists change again under a screen that already looks settled.

There is a second way to the same result, right inside onCreate. startHeaderRefresh probably calls the header listener itself, as pull-to-refresh widgets usually do, and that listener ends in showStored. If so, the header is opened and closed before the thread is even created. I can't confirm the widget's behaviour from this code, so the fix should give the right result whether or not it makes that call.

The click listener adds to the confusion. ContactSyncTask starts a new LoadAppsThread on every click, and its comment admits that quick clicks run several loads, each posting its own result. Take two quick clicks with a dead connection: two threads run, two messages with what equal to 0 arrive, connection_failed is shown twice and showStored runs twice. If one load fails quickly and the other is slow, the first answer also closes the header while the second is still out.

All of this comes down to one missing fact: whether a load is running. I add a boolean field, loading, which is true from the moment a load starts until its result reaches the handler. A small method, startLoad, becomes the only way to begin one. It returns if loading is already true; otherwise it sets the flag and starts the thread. Both onCreate and ContactSyncTask go through it, so the two callers can't overlap each other either.

showStored then needs only one condition: it calls resetHeader when loading is false. The lists are still re-read and refreshed in every case, because a finished download should appear on screen at once even during a load. In handleMessage I clear the flag as the first step, ahead of the check for a null refreshView, so by the time the handler reaches showStored the header is allowed to close. That holds for a failed load as well as a good one, since both paths reach showStored.

I considered leaving showStored alone and moving resetHeader into handleMessage only. That would keep the header open during a load, but a pull-down with no load running would then never close, because the header listener relies on showStored for that. Giving showStored a parameter would make each caller answer a question none of them can answer without the same flag. Counting outstanding loads instead of refusing a second one would fix the header, but would keep the duplicate requests and the repeated message for no benefit, since every load asks for the same thing.

The order in onCreate matters. If the header still opened before the load was marked as running, a listener call made from within startHeaderRefresh would find loading false and close the header again. So I move startHeaderRefresh to after the network branch. With a network, loading is already true and the header stays open. The thread may finish very early, but its message waits on the main looper until onCreate has returned, so it can't be handled before the header opens. Without a network, loading is false, the toast is shown, and a listener call closes the header just as it does now.

The flag needs no lock and no volatile. onCreate and onClick run on the main thread, the handler is bound to the main looper, and showStored is documented as running on the main thread. The loading thread itself never touches the field; it only posts a message. Keeping the write in handleMessage, rather than at the end of the thread, is what makes this safe. It also means the flag changes in the same step that shows the new lists.

With the new lines, the two quick clicks play out differently. The first finds loading false, sets it to true and starts a thread. The second finds it true and returns. One message with what equal to 0 arrives, loading goes back to false, the message is shown once and the header is reset once. A third click after that starts a fresh load, so retrying after a failure still works. In the broadcast example, showStored at two seconds refreshes the lists and skips resetHeader, and the header closes at five seconds with the answer.

Some limits are worth stating. The flag belongs to one activity instance, so a recreated screen starts its own load even if the previous instance still has one out; that is already so today, and sharing loads between instances is a different matter. A click that arrives during a load is dropped, not queued, which suits a request for data that is already on its way. GameMainActivity opens this screen with a plain intent and needs no change.

Tests should pin down the sequences, not the flag itself. Two clicks before an answer should lead to a single load, and a click after the answer to another one. A finished download during a load should update the lists and leave the header open, and the handler's message should then close it, for a result of 0 as much as for 1. A pull-down with nothing loading should close at once, and opening the screen offline should not leave the header waiting for a load that never started.

@@ -4,7 +4,9 @@
  * lists. When the network is up, LoadAppsThread then calls AppDetailHelper.loadApps off the main
  * thread, and AppManagerHandler re-reads the store on the main looper once that call answers. A
  * pull-down, a finished-download broadcast and the handler all end in
- * AppManagerHandler.showStored, which swaps the cached lists and calls refreshList. The download
+ * AppManagerHandler.showStored, which swaps the cached lists and calls refreshList. startLoad
+ * lets one load run at a time, and while it runs showStored leaves the pull-down header open, so
+ * the header closes only when the load has answered. The download
  * receiver is registered in onResume and dropped in onPause, and onDestroy nulls refreshView,
  * which later handler messages check before touching views.
  */
@@ -61,6 +63,12 @@
 	 int pageIndex=0;
 	
 	 /**
+	  * True from the start of a server load until its result reaches AppManagerHandler. Read and
+	  * written on the main thread only; the loading thread just posts its result.
+	  */
+	 boolean loading=false;
+	
+	 /**
 	  * Bound to the main looper, so the results LoadAppsThread posts update views on the UI
 	  * thread.
 	  */
@@ -127,18 +135,20 @@
 		// once because everything is already on screen.
 		refreshView.setOnHeaderRefreshListener(new ChipClickListener(this));
 		refreshView.setOnFooterRefreshListener(new UiHandler(this));
-		refreshView.startHeaderRefresh();
 		
 		List pageApps = AppDao.getInstance(context).getPageList();
 		gameListView.setPageAdapter(pageApps);
 		// Without a network only the stored lists are shown and a toast says so; with one, the
 		// load runs on its own thread and its outcome reaches AppManagerHandler.
 		if(NetworkUtil.isNetworkAvailable(context)){
-			Thread t=new LoadAppsThread(this);
-			t.start();
+			startLoad();
 		}else{
 			ToastHelper.show(context.getResources().getString(2131298049));
 		}
+		// Opened only after the load is marked as running: a re-read set off by the header then
+		// leaves it open until the load answers. Without a network nothing is running, and the
+		// same re-read closes it.
+		refreshView.startHeaderRefresh();
 	}
 
 	@Override
@@ -171,6 +181,19 @@
 	}
 	
 	/**
+	 * Starts a load from the server, unless one is still running: that one brings the same apps,
+	 * so a second request is dropped. Call it on the main thread; AppManagerHandler ends the load
+	 * when its result arrives.
+	 */
+	final void startLoad(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		new LoadAppsThread(this).start();
+	}
+	
+	/**
 	 * The parameters shadow the fields. A null list leaves its adapter as it was, while the grid
 	 * follows the installed list: shown for one or more apps, hidden for none or null.
 	 */
@@ -261,6 +284,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The load has answered, well or badly: showStored may close the header again, and a
+			// new load may start.
+			a.loading = false;
 			if (a.refreshView == null) {
 				return;
 			}
@@ -271,16 +297,19 @@
 		}
 
 		/**
-		 * Re-reads the installed, downloading and page lists from AppDao, refreshes the adapters
-		 * and closes the pull-down header; the handler, the header listener and the download
-		 * receiver all call it on the main thread.
+		 * Re-reads the installed, downloading and page lists from AppDao and refreshes the
+		 * adapters; the handler, the header listener and the download receiver all call it on the
+		 * main thread. The pull-down header is closed only when no server load is running. During
+		 * a load it stays open, and the handler's own call closes it once the result is in.
 		 */
 		static void showStored(AppManagerActivity a) {
 			a.installedApps = AppDao.getInstance(a.context).getInstalledApps();
 			a.downloadingApps = AppDao.getInstance(a.context).getDownloadingApps();
 			a.gameListView.setPageAdapter(AppDao.getInstance(a.context).getPageList());
 			a.refreshList();
-			a.refreshView.resetHeader();
+			if (!a.loading) {
+				a.refreshView.resetHeader();
+			}
 		}
 	}
 
@@ -356,9 +385,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each click starts its own thread, so quick repeated clicks run several loads, each
-			// posting its own result to the handler.
-			new LoadAppsThread(a).start();
+			// A click during a running load is ignored, so quick repeated clicks run one load and
+			// bring one result to the handler.
+			a.startLoad();
 		}
 	}
 
